Priests run a line-of-sight raycast against their target on every server tick, even mid-windup or while both cast cooldowns are running and the target is out of lash reach. The result is then never used. Large cult camps pay for this constantly. Sight should only be checked when it can change what the priest does.

At the moment customServerAiStep computes `sees` as soon as there is a live target, through getSensing().hasLineOfSight(target). That value feeds three decisions: the lash, the release of a cast that has finished winding up, and the start of a new cast. Most ticks need none of them. During a 24-tick spell windup, `--this.castTicks > 0` returns early on 23 of the ticks. The lash needs lashCooldown at 0 and a distance under 2.6. A new cast needs a ready cooldown and the right range. The raycast still runs before any of those cheap checks.

My plan is to compute the squared distance once and put the sight query last in each condition. The lash tests the target, lashCooldown and distSq first, then sight. The release asks for sight only on the tick the cast fires. The idle path works out whether a hex or a spell would start, keeping the existing rule that a ready hex in range wins. Only then does it ask for sight.

I prefer this to caching `sees` across ticks. A cached value would go stale when the target steps behind cover. Per tick, Sensing probably already remembers its answer until its next reset, so asking twice in one tick costs nothing and gives the same result. That also covers a tick where the lash has already asked. The earlier distanceToSqr inside the lash condition goes away, because distSq now serves both the lash and the cast start.

Behaviour should stay exactly the same, since every use of sight is still guarded by it. With a null target, distSq is Double.MAX_VALUE, so the lash and the start of a cast are skipped, and a release passes null to finish. A lost target still consumes the release, and finish gets null as before. Chanting still blocks only the start. Take two examples. A priest mid-windup at 10 blocks with the lash on cooldown runs one raycast per tick today and none with the change, until the release tick runs one. An idle priest at 20 blocks with both cooldowns at 0 also raycasts every tick today. After the change it never does, because 400 is not below 256. A test should check three things: a hex still starts before a spell when both are ready inside 14 blocks, an occluded target still burns the cooldown on release, and the lash still fires mid-cast.

@@ -158,13 +158,15 @@
             CultMagic.mendNearby(this);
         }
 
-        // One line-of-sight check per tick is reused for the lash, the release and the start of a
-        // cast.
-        boolean sees = target != null && this.getSensing().hasLineOfSight(target);
+        // Line of sight is a raycast, so it is only asked for once the cheap checks for the lash,
+        // the release or the start of a cast already pass. Sensing remembers the answer for the
+        // rest of the tick, so every check in one tick agrees.
+        double distSq = target != null ? this.distanceToSqr(target) : Double.MAX_VALUE;
 
         // A visible target within reach gets struck directly, independent of
         // any spell being wound up.
-        if (sees && this.lashCooldown == 0 && this.distanceToSqr(target) < LASH_RANGE * LASH_RANGE) {
+        if (target != null && this.lashCooldown == 0 && distSq < LASH_RANGE * LASH_RANGE
+                && this.getSensing().hasLineOfSight(target)) {
             // The lash ignores the cast state, so a priest can strike while winding up a spell.
             this.lashCooldown = 30;
             this.swing(InteractionHand.MAIN_HAND);
@@ -181,22 +183,26 @@
             // The state is cleared before the release. A target lost from sight still consumes the
             // cast and arms its cooldown in finish.
             this.setCast(CAST_NONE, 0);
-            this.finish(cast, sees ? target : null);
+            this.finish(cast, target != null && this.getSensing().hasLineOfSight(target) ? target : null);
             return;
         }
 
         // Idle: only start a cast when the target is in sight and we're not chanting.
-        if (!sees || this.isChanting()) {
+        if (target == null || this.isChanting()) {
             // isChanting() blocks only the start of a cast; a cast already under way still
             // completes above.
             return;
         }
-        // Both cooldowns are checked here, so at most one cast starts per tick.
-        double distSq = this.distanceToSqr(target);
-        if (this.hexCooldown == 0 && distSq < HEX_RANGE * HEX_RANGE) {
-            this.begin(CAST_HEX, HEX_WINDUP);
-        } else if (this.spellCooldown == 0 && distSq < SPELL_RANGE * SPELL_RANGE) {
-            this.begin(CAST_SPELL, SPELL_WINDUP);
+        // Both cooldowns are checked here, so at most one cast starts per tick. Sight is only
+        // checked once one of them is ready and in range.
+        boolean hex = this.hexCooldown == 0 && distSq < HEX_RANGE * HEX_RANGE;
+        boolean spell = !hex && this.spellCooldown == 0 && distSq < SPELL_RANGE * SPELL_RANGE;
+        if ((hex || spell) && this.getSensing().hasLineOfSight(target)) {
+            if (hex) {
+                this.begin(CAST_HEX, HEX_WINDUP);
+            } else {
+                this.begin(CAST_SPELL, SPELL_WINDUP);
+            }
         }
     }
 
